The text helpers promise to be null-tolerant, and join and concat are documented as skipping null parts instead of printing "null". That does not hold for every input. A null separator, or a part whose toString returns null, still puts the word "null" into the joined text, and a null part array makes both methods crash with a NullPointerException. Such text can end up in front of a user. Missing input should simply contribute nothing: no stray "null" and no crash. Results for all other arguments must stay as they are, and the comments should state the rules.

The header comment says that join and concat skip null parts instead of printing "null". The loop in join keeps that promise for one form of missing input only: a part that is itself a null reference. There are other ways for nothing to arrive at these two methods, and each of them ends either in the literal word "null" in the output or in an exception.

The first is the separator. Once the builder holds text, join calls builder.append(separator) without looking at the separator, and StringBuilder appends a null String as the four letters n, u, l, l. So join(null, "a", "b") returns "anullb". What makes this awkward is that it depends on the data: join(null, "a") returns a clean "a", because the separator is never reached with a single part. A wrong separator can therefore go unnoticed until a second part turns up.

The second is a part that exists but has no text. The loop tests part == null and then calls builder.append(part) with a static type of Object. That goes through String.valueOf, which returns whatever toString returns, and a null result is again printed as "null". Take an object p whose toString returns null: join("-", "a", p, "b") gives "a-null-b" today. A part like that has no more to say than a null reference, so the right result is "a-b", with one separator and not two.

The third is the part array itself. An Object[] or String[] variable passed to a varargs parameter becomes the array, it is not wrapped in one. If the variable is null, join fails on parts.length and concat fails at the start of its for loop, both with a NullPointerException. That is different from passing a single null element, which arrives as an array of length one and is skipped. A caller can easily mix up the two, and in a helper that advertises null tolerance I don't think one should crash while the other returns an empty string.

I considered rejecting the bad arguments with a clear message instead, since a null separator is arguably a programming mistake. I decided against it. It would make join(null, "a") throw where it works now, and it goes against the null-safe character of the helpers. The output is also display text in at least one place: the cover photo share component builds its subtitle by joining the existing subtitle and a node title with " · ". For that kind of use, leaving out something that is missing does far less harm than an exception.

So in join I return "" at once for a null array, ahead of the parts.length test. Inside the loop I take the text first, as null for a null part and as part.toString() otherwise, and skip when that text is null. The separator is appended only when it is not null and the builder already holds text. With these rules join(null, "a", "b") gives "ab", and join("-", "a", p, "b") gives "a-b". Taking the text once also matters: testing toString and then appending the object would call it twice, and the second call could return something else.

The skip has to come before the separator, and it does, because the text is known before the builder is touched. An empty string is deliberately not treated as missing. The comment above the separator test says that an empty first part leaves the builder empty, so the next part gets no separator. That still holds, and so does the fact that a later empty part is preceded by a separator: join("-", "a", "") remains "a-".

For concat I could add the same guard a second time, but it is really join with an empty separator, and two loops with the same skipping rule are how the promises drift apart. Delegating to join keeps the rule in one place. The one thing to check is join's special handling of a lone Iterable: String is final and does not implement Iterable, so a single String part is never expanded. The cast to Object[] makes it plain that the array is the list of parts, and a null array stays null and meets the new guard. concat("a", null, "b") gives "ab" before and after.

The signatures don't change, so callers compile as they do now. For a non-null separator, a non-null array and parts with real text, the appended strings and their order are the same as today. An exception thrown by a part's own toString, or by an Iterable while it is being walked, still reaches the caller. I don't want to swallow those, because they are genuine failures and not missing input.

A test should pin down join(null, "a", "b") as "ab", join("-", "a", p, "b") as "a-b" with a p whose toString returns null, and the same p inside a lone list. It should also check that join and concat return "" for a null array, and that join("-", "a", null, "b") and join("-", "a", "") keep their present results. The header comment and the method comments need to state the wider rule, so that a reader does not have to work it out from the loop.

@@ -2,7 +2,10 @@
  * Null-tolerant text helpers for emptiness, blankness, equality, ordering, splitting, joining and
  * trimming. Many methods are alternate names that only delegate to a core method (isEmpty,
  * isBlank, areEqual or trim), so changing a core method changes every alias with it. isBlank is
- * built on trim with both ends on, and join and concat skip null parts instead of printing "null".
+ * built on trim with both ends on, and concat is join with an empty separator. Missing input adds
+ * nothing to joined text: null parts and parts whose toString returns null are skipped, a null
+ * separator puts nothing between the parts, and a null part array gives an empty string. The word
+ * "null" is never printed in their place.
  */
 package app.feed;
 
@@ -103,8 +106,19 @@
     return parts;
   }
 
-  /** Joins the non-null parts (Objects or one Iterable) with the separator. */
+  /**
+   * Joins the non-null parts (Objects or one Iterable) with the separator.
+   *
+   * <p>A part whose toString returns null is skipped like a null part. A null separator puts
+   * nothing between the parts, and a null part array gives an empty string.
+   */
   public static String join(String separator, Object... parts) {
+    // An array variable passed as the varargs argument becomes parts itself, so parts is null when
+    // that variable is. A single null element is different: it arrives in an array of length one
+    // and is skipped below.
+    if (parts == null) {
+      return "";
+    }
     // A lone Iterable argument is expanded into its items, so join(",", list) joins the list's
     // elements rather than printing the list itself; any other single object is joined as is.
     if (parts.length == 1 && parts[0] instanceof Iterable) {
@@ -116,28 +130,32 @@
     }
     StringBuilder builder = new StringBuilder();
     for (Object part : parts) {
-      if (part == null) {
+      // Appending the object directly would print "null" when its toString returns null, so the
+      // text is taken first and a missing text is skipped together with its separator.
+      String text = part == null ? null : part.toString();
+      if (text == null) {
         continue;
       }
       // The separator goes in only once the builder holds text, so join("-", "a", null, "b") gives
       // "a-b". An empty-string first part leaves the builder empty, so the next part gets no
       // separator before it.
-      if (builder.length() > 0) {
+      // A null separator is left out, because append would print it as "null".
+      if (separator != null && builder.length() > 0) {
         builder.append(separator);
       }
-      builder.append(part);
+      builder.append(text);
     }
     return builder.toString();
   }
 
+  /**
+   * Puts the non-null parts together with nothing between them; a null part array gives an empty
+   * string.
+   */
   public static String concat(String... parts) {
-    StringBuilder builder = new StringBuilder();
-    for (String part : parts) {
-      if (part != null) {
-        builder.append(part);
-      }
-    }
-    return builder.toString();
+    // The cast makes it plain that the array is the list of parts. A String is never an Iterable,
+    // so join does not expand a lone part.
+    return join("", (Object[]) parts);
   }
 
   /** Drops leading and/or trailing whitespace, keeping the spans of the rest. */
